A menu group supports only one modal item at a time. When a dialog opens a second dialog on top of itself, closing the inner one means the caller has to remember and restore the outer one. Worse, if the modal child is removed from the group, the group keeps treating it as modal, so every remaining child is drawn inactive and no pointer input reaches anything. A tap that closes a modal child can also fall through to the child underneath. The group should stack modal items, fall back to the one underneath when the top closes or is removed, and deliver each pointer event against the state it had when the event arrived.

Today the group holds its children in `mComponents` and keeps one `mModalItem`. `setModalItem` simply overwrites that field. `draw` passes `isActive` through to the modal child only, or to every child when the field is null, and `pointerEvent` forwards the event only to the child that equals `mModalItem`, or to every child when the field is null. `removeComponent` takes the child out of the vector and does nothing else.

That gives three real problems. First, nothing remembers earlier modal items. If B is modal and then opens C with `setModalItem (C)`, closing C can only be done with `setModalItem (null)`, which makes A, B and C all live at once, or by the caller re-setting B, which means every caller keeps its own bookkeeping. Second, removing the modal child leaves `mModalItem` pointing at an object that is no longer in `mComponents`. The check in `pointerEvent`, `mModalItem == null || mModalItem == c`, then matches no child at all, so every tap is dropped, and `draw` hands `false` to every child. The group looks frozen until someone clears the field by hand. Third, `pointerEvent` reads `mModalItem` fresh for each child in the loop. If the modal child handles a tap by closing itself, so the field becomes null, every child after it in insertion order sees the same event. A tap on a dialog's close button then also hits whatever lies under it.

I want a stack of modal items, kept in a new `mModalStack` vector, with `mModalItem` always equal to its top. I keep `mModalItem` as a field rather than computing it. It is protected, so a subclass such as `MenusTextbox` may well read it, and `draw` and `pointerEvent` already compare against it. `setModalItem` keeps its current meaning, one modal item or none, by clearing the stack and pushing the item if it is not null. Existing callers therefore see exactly what they see today. New callers get `pushModalItem`, `popModalItem` and `getModalItem`. Pushing an item that is already on the stack moves it to the top rather than stacking it twice. Otherwise a later pop would surface the same dialog again. Popping an empty stack returns null and changes nothing.

An alternative the code suggests is to have each dialog store the item it replaced and restore it on close. That spreads the bookkeeping across every component and still breaks when a child in the middle is removed. Keeping the order in the group is simpler and lets `removeComponent` fix things up. When the removed child is anywhere on the stack, it is taken out. If that changes the stack, `mModalItem` is recomputed from the new top, or set to null when the stack is empty. `Vector.removeElement` returns whether anything was removed, so the recompute runs only when needed.

For pointer events I capture the modal item once, before the loop, and iterate over a copy of the children made with `copyInto`. A child that closes its dialog or removes a sibling during its handler then no longer changes who gets the same event. I also skip a snapshot entry that is no longer in `mComponents` when its turn comes, so a child removed by an earlier handler does not get an event after leaving the group. One visible consequence is that a child added during the event does not receive that event. That is the sensible result, because the event was aimed at what was on screen. The snapshot costs one small array per pointer event, which is fine at touch rates. I leave `draw` alone. Drawing does not change the modal state, and the per-frame cost is not worth it there.

A worked example with children A, B and C. Under the current lines, `setModalItem (B)`, then `setModalItem (C)`, then closing C with `setModalItem (null)` leaves no modal item, and a tap reaches A, B and C. Under the new lines, `pushModalItem (B)`, `pushModalItem (C)` and `popModalItem ()` return C and leave `mModalItem` equal to B, so a tap reaches only B. The second case is `setModalItem (B)` followed by `removeComponent (B)`. Today a tap reaches nobody and A and C draw inactive. With the change the stack empties, `mModalItem` becomes null, and a tap reaches A and C again.

Tests should cover several things: push, push, pop restores the earlier item; pop on an empty group returns null; pushing an item already on the stack moves it to the top; `setModalItem` after several pushes leaves exactly one modal item, and `setModalItem (null)` leaves none; removing the top, or a stacked item below the top, keeps `mModalItem` equal to the remaining top; a modal child that pops itself inside `pointerEvent` does not pass the same event to later children.

The class header comment describes a single modal item, so I rewrite it to describe the stack and the fallback. `update` is unchanged and still reaches every child, as the header says. `reset` does not touch the modal stack. Whether a reset should also close dialogs is a separate question, and probably one for the subclasses.

@@ -1,7 +1,8 @@
 /*
  * A menu component that holds children in insertion order and forwards reset, draw, update and
- * pointer events to each of them. Setting a modal item limits active drawing and pointer input to
- * that one child, while updates still reach every child.
+ * pointer events to each of them. Modal items form a stack: the topmost one limits active drawing
+ * and pointer input to that one child, while updates still reach every child. Popping or removing
+ * the topmost modal item hands the modal focus back to the one pushed before it.
  */
 package com.daltenia.jhkew.fdg;
 
@@ -13,9 +14,13 @@
 
     protected          Vector     mComponents = new Vector (5);
     protected MenusComponent  mModalItem;
+    // Modal items in the order they were pushed; the last element is always mModalItem.
+    protected          Vector     mModalStack = new Vector (2);
 
     public void removeComponent (final MenusComponent c) {
         mComponents.removeElement (c);
+        // A removed child can no longer hold the modal focus; fall back to the one below it.
+        if (mModalStack.removeElement (c)) refreshModalItem ();
     }
 
     public void addComponent (final MenusComponent c) {
@@ -66,16 +71,50 @@
     @Override
     public void pointerEvent (final int x, final int y, final int event) {
 
-        for (int i = 0; i < mComponents.size(); i++) {
-            final MenusComponent c = (MenusComponent) mComponents.elementAt (i);
+        // Take the modal item and the child list as they are when the event arrives, so a child
+        // that closes a dialog or removes itself does not pass this same event on to others.
+        final MenusComponent modal = mModalItem;
+        final MenusComponent[] targets = new MenusComponent[mComponents.size ()];
+        mComponents.copyInto (targets);
 
-            if (mModalItem == null || mModalItem == c) c.pointerEvent (x, y, event);
+        for (int i = 0; i < targets.length; i++) {
+            final MenusComponent c = targets[i];
+
+            if (!mComponents.contains (c)) continue; // removed by an earlier handler
+            if (modal == null || modal == c) c.pointerEvent (x, y, event);
 
         }
     }
 
     public void setModalItem (final MenusComponent item) {
+        // Replaces every stacked modal item; null leaves the group without a modal item.
+        mModalStack.removeAllElements ();
+        if (item != null) mModalStack.addElement (item);
         mModalItem = item;
+    }
+
+    public void pushModalItem (final MenusComponent item) {
+        if (item == null) return;
+        // Pushing an item that is already stacked moves it to the top instead of stacking it twice.
+        mModalStack.removeElement (item);
+        mModalStack.addElement (item);
+        mModalItem = item;
+    }
+
+    public MenusComponent popModalItem () {
+        if (mModalStack.isEmpty ()) return null;
+        final MenusComponent top = (MenusComponent) mModalStack.lastElement ();
+        mModalStack.removeElementAt (mModalStack.size () - 1);
+        refreshModalItem ();
+        return top;
+    }
+
+    public MenusComponent getModalItem () {
+        return mModalItem;
+    }
+
+    private void refreshModalItem () {
+        mModalItem = mModalStack.isEmpty () ? null : (MenusComponent) mModalStack.lastElement ();
     }
 
 
